When a list that had items becomes empty, for example because the last item is deleted or a reload returns nothing, checkForEmptyData does nothing and the user is left with a blank screen. The empty view should fade in here just as it does when a load stays empty, with a null new list counting as empty. A progress overlay that is still showing at that moment should fade away, but one that is already hidden must not flash up. Empty to filled, empty to empty and filled to filled should behave as they do now.

checkForEmptyData chooses between two branches, and both require the old data to be null or empty. The first also requires a new list with items and fades out whichever overlays are visible. The second requires the new list to be null or empty, fades out progress and brings in the empty view. A filled old list matches neither condition, and the Javadoc says as much: old data that was not empty changes nothing. That is reasonable when the new list also has items, but it is wrong when the new list has none, because an emptied list is exactly what the empty view exists for.

Take an old list of three items and a new list of zero. Under the present lines the first condition fails on the old data, the second fails on the old data too, and the method returns without touching any view. If the empty view was GONE, it stays GONE and nothing explains the blank area. Under the new lines the second condition looks only at newData, so the call enters that branch, and the empty view runs its animation from alpha 0 to 1.

I widen the existing second branch instead of adding a third. Once the first branch has claimed empty to filled, every remaining call with an empty newData is either empty to empty or filled to empty, and both need the same fade-in. Dropping the old-data half of the condition therefore sends both cases through one block. A separate third branch would repeat the fade-in along with the setListener(null) call that goes with it, and the two copies could drift apart.

The progress view is where the two cases must differ. Today the second branch sets it VISIBLE before fading it, whatever its visibility was, so that the fade can be seen. That is fine at the end of a load that found nothing, but if the user deletes the last item long after loading finished, a hidden progress view would pop up at full opacity and then fade away. So I keep the unconditional fade when the old data is null or empty, and otherwise require getVisibility() to be VISIBLE. With one old item, an empty new list and a GONE progress view, progress is left alone; with the same lists and a VISIBLE progress view, it fades to 0 and ends up GONE.

The fade-out sequence is written out three times in this method: set VISIBLE, set alpha to 1, animate to 0, and set GONE from onAnimationEnd. Only the field differs between the copies. Since I am changing when one of them runs, I pull the sequence into a private fadeOut that takes the overlay, and each place keeps its own null and visibility checks. That leaves the branches showing only the decisions, which are what matters here. The helper captures its overlay as a final parameter, so the listener hides the same view that the fade was started on, just as the present listeners do through the fields.

Quick reversals deserve some thought. If a list is filled and then emptied while the empty view is still fading out, the animator may still carry the listener that ends in GONE. The shared fade-in calls setListener(null) before animating to 1, so that leftover listener should not hide the view at the end, and reusing this path gives the new case the same protection. If progress is still fading when the list is emptied, it still counts as VISIBLE, so its fade restarts from full opacity. That is a small visual jump, but it still finishes hidden, and I accept it over tracking animation state.

A null newData after a filled list now brings in the empty view too. The Javadoc already says a null list counts as empty, so this follows the stated contract, but it is a change a caller could notice if it passes null to mean that a load failed. Whether any caller does that still has to be checked. Filled to filled still falls through both branches untouched, since newData is not empty and oldData is not either.

The comments have to move with the behaviour. The opening description of the class lists only empty to filled and staying empty, and the Javadoc's last sentence would become false, so both now cover the emptied list. The comment above the progress check also has to explain why the two cases treat a hidden progress view differently, because otherwise the extra condition looks like an oversight.

A test should pin down the transitions using real views and finished animations. Filled to empty, and filled to null, should leave the empty view VISIBLE at alpha 1. A GONE progress view should never become VISIBLE on that path, and a VISIBLE one should end GONE. Emptying and then refilling should leave the empty view GONE again, and filled to filled should change no visibility. Empty to empty with a hidden progress view should still show the brief fade, so that the new condition is proven not to narrow the old case.

@@ -1,6 +1,6 @@
 /*
  * Holds a main view, a progress overlay and an empty-state overlay, and fades the overlays when a
- * list goes from empty to filled or stays empty. The caller passes the old and new lists to
+ * list is filled, stays empty or is emptied. The caller passes the old and new lists to
  * checkForEmptyData after each load, and either overlay may be null. Fades use ViewCompat
  * animators, and each fade-out sets its view to GONE when the animation ends.
  */
@@ -25,52 +25,27 @@
 
     /**
      * A null list counts as empty. Empty to filled fades out each overlay that is showing.
-     * Empty to empty fades out progress and fades in the empty view. Old data that
-     * was not empty changes nothing.
+     * Empty to empty fades out progress and fades in the empty view. Filled to empty fades in
+     * the empty view, and fades out progress only if it is showing. Filled to filled changes
+     * nothing.
      */
     public void checkForEmptyData(List oldData, List newData) {
         if ((oldData == null || oldData.isEmpty()) && (newData != null && !newData.isEmpty())) {
             // Only overlays that are currently visible are faded, each from full opacity to 0, and
             // the end listener then sets them to GONE.
             if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE) {
-                mProgressView.setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(mProgressView, 1);
-                ViewCompat.animate(mProgressView)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mProgressView.setVisibility(View.GONE);
-                            }
-                        })
-                        .alpha(0).start();
+                fadeOut(mProgressView);
             }
             if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(mEmptyView, 1);
-                ViewCompat.animate(mEmptyView)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                        })
-                        .alpha(0).start();
-
+                fadeOut(mEmptyView);
             }
-        } else if ((oldData == null || oldData.isEmpty()) && (newData == null || newData.isEmpty())) {
-            // The progress view is faded out whatever its current visibility, and is made visible
-            // first so the fade can be seen.
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(mProgressView, 1);
-                ViewCompat.animate(mProgressView)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mProgressView.setVisibility(View.GONE);
-                            }
-                        })
-                        .alpha(0).start();
+        } else if (newData == null || newData.isEmpty()) {
+            // When the list stays empty, the progress view is faded out whatever its current
+            // visibility, and is made visible first so the fade can be seen. When a filled list is
+            // emptied, it is faded out only if it is showing, so a hidden one does not flash up.
+            if (mProgressView != null && (oldData == null || oldData.isEmpty()
+                    || mProgressView.getVisibility() == View.VISIBLE)) {
+                fadeOut(mProgressView);
             }
 
             if (mEmptyView != null) {
@@ -85,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay at full opacity, fades it to 0 and sets it to GONE when the fade ends.
+     */
+    private static void fadeOut(final View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(overlay, 1);
+        ViewCompat.animate(overlay)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                })
+                .alpha(0).start();
+    }
 }
